When a drawable keeps its intrinsic size and the content area is a different size, the drawable always sits in the top left corner of the content. There should be an option to center it in the content area instead. Changing the fitting options after a drawable is set should also be able to take effect right away, not only at the next drawable or content size change.

Today updateDrawableBounds takes the drawable's intrinsic width and height. It uses the content width and height instead only when the STRETCH bit is set in autoFitMethod or the intrinsic size is missing. Then it always calls setBounds(0, 0, w, h). So without STRETCH, a drawable smaller or larger than the content area is anchored at the origin of the content coordinates. For a 600x400 drawable in a 1000x800 content area the bounds are (0, 0, 600, 400), and the empty space all lies to the right and below. With SIZE_FROM_DRAWABLE the two sizes start out equal, but any later setContentSize breaks that, and the drawable stays pinned in the corner. There is no way to ask for it to sit in the middle, which is the usual wish for a background or model picture.

autoFitMethod is already a sum of bit flags documented in one comment, so the natural fit is one more bit, CENTER = 8, in the same style and documented in that comment. The centering belongs in updateDrawableBounds. That method is already the single place that decides the bounds, and onContentSizeChanged already calls it, so the drawable re-centers whenever the content size changes. When STRETCH is set, or the intrinsic size is missing, the drawable already covers the whole content, so CENTER has nothing to do there and is ignored. The comment says so. With the new lines, the example above gives left = (1000 - 600) / 2 = 200 and top = (800 - 400) / 2 = 200, so the bounds become (200, 200, 800, 600). A drawable larger than the content gets negative offsets and overflows evenly on both sides, which is what centering means. Integer division can leave the extra odd pixel on the right or bottom, and that is acceptable.

The second gap is that autoFitMethod is a plain public field. Assigning it after setDrawable changes nothing visible until the next setDrawable or content size change, because nothing recomputes the bounds. Turning CENTER or STRETCH on later would look broken. I am adding a small setter that stores the value, calls updateDrawableBounds and then redraw, the same pair onContentSizeChanged uses. It deliberately does not set the content size or call fitContents. Those are one-time actions tied to setting a drawable, and repeating them from a setter would move views that are kept in step by a synch listener. The field stays public and keeps its default, so code that assigns it directly, with values like SIZE_FROM_DRAWABLE | STRETCH or FIT | SIZE_FROM_DRAWABLE, behaves exactly as before.

No existing caller sets bit 8, so every current configuration takes the unchanged branch, with left and top staying 0 and the bounds identical to today. Subclasses that override onContentSizeChanged and call super probably keep working, since they still get the bounds update through super.

A test should pin down a few cases. With CENTER and a 600x400 drawable in 1000x800 content, the bounds are (200, 200, 800, 600). With CENTER | STRETCH, the bounds are (0, 0, 1000, 800). With CENTER and a drawable without intrinsic size, the bounds span the content from 0. Without CENTER, the bounds are unchanged from today. Calling the setter after setDrawable updates the bounds immediately.

@@ -15,16 +15,30 @@
 	public static final int FIT = 1;
 	public static final int SIZE_FROM_DRAWABLE = 2;
 	public static final int STRETCH = 4;
+	public static final int CENTER = 8;
 
 	/**
 	 * What setDrawable and setBitmap do, as the sum of:
 	 * 1 - fit the content into the view (fitContents) once the drawable is set;
 	 * 2 - the content size becomes the drawable's intrinsic size (when it has one);
 	 * 4 - the drawable is stretched over the whole content area, also when the content size
-	 *     changes; otherwise it keeps its intrinsic size.
+	 *     changes; otherwise it keeps its intrinsic size;
+	 * 8 - a drawable kept at its intrinsic size is centered in the content area instead of
+	 *     sitting in its top left corner; ignored when it is stretched.
 	 * The default 2 leaves the matrix alone, e.g. for views kept in step by a synch listener.
 	 */
 	public int autoFitMethod = SIZE_FROM_DRAWABLE;
+
+	/**
+	 * Sets autoFitMethod and lays the current drawable out again under it; unlike assigning the
+	 * field, this takes effect without waiting for the next setDrawable or content size change.
+	 * It neither changes the content size nor fits the contents.
+	 */
+	public void setAutoFitMethod(int method) {
+		autoFitMethod = method;
+		updateDrawableBounds();
+		redraw();
+	}
 
 	Drawable mDrawable;
 
@@ -70,11 +84,15 @@
 			return;
 		int w = mDrawable.getIntrinsicWidth();
 		int h = mDrawable.getIntrinsicHeight();
+		int left = 0, top = 0;
 		if ((autoFitMethod & STRETCH) != 0 || w <= 0 || h <= 0) {
 			w = getContentWidth();
 			h = getContentHeight();
+		} else if ((autoFitMethod & CENTER) != 0) {
+			left = (getContentWidth() - w) / 2;
+			top = (getContentHeight() - h) / 2;
 		}
-		mDrawable.setBounds(0, 0, w, h);
+		mDrawable.setBounds(left, top, left + w, top + h);
 	}
 
 	@Override
